The home screen tests only ever swipe forward, and only once. Nothing checks that a swipe to the right moves the mission cards or the settings pages back, or what happens at the ends: swiping before the first card or page, past the last one, or turning the language wheel beyond its first or last language. Those are the edges where a pager or a wheel usually goes wrong. The tests should drive both directions with real gestures and pin down that focus, widths, labels and the saved language all stay right at every end.

Today the only pager gesture helper fakes a swipe to the left. It puts the finger down at 80% of the container's width, moves it 40 px every 10 ms for five steps, lifts it at x - 200 after 60 ms and then idles for 1000 ms. Both pager tests call it exactly once from the middle page. So the suite knows that one forward fling moves the mission pager from 1 to 2 and the settings focus from Help to Language. It knows nothing about moving back, and nothing about a gesture that has no page to go to.

The wheel is in the same position. turnWheel drags by whole rows. languageWheelChangesEveryText moves up two rows from option 1 to option 3 and down three rows to option 0. It never goes past the last language, and it never tries to go below option 0 once it is there. An off-by-one in the wheel's clamping would stay unnoticed: a selection of -1 or 8, or a row index taken from the padding rows. That holds even though the same test shows that the ten rows are eight languages with a padding row at each end.

I want the swipe helper to go either way without copying the gesture. I will turn its body into a swipe(int direction), where a negative direction is a fling to the left and a positive one a fling to the right. swipeLeft and swipeRight become one-line wrappers. The left fling stays exactly as it is. It starts at 0.8 of the width, moves by direction * i * 40, so -40 per step, and lifts at x + direction * 200, which is x - 200. For a right fling the finger starts at 0.2 of the width, so the 200 px of travel stays inside the container, just as the left fling's does. On a 1000 px wide container the left swipe runs from 800 to 600 as before, and the right swipe runs from 200 to 400. The comment above the gesture changes to describe both starting points, and it now says the pager stays put at its first or last page.

I thought about a second, copied helper for the right swipe. I decided against it: the timing and step sizes are the part that makes the fling register, and they should live in one place. Keeping swipeLeft as a name means the two existing callers read the same as before.

For the mission cards, the focus check in missionCardsFocusTheSelectedOne is spelled out by hand: label visibility plus the image width, MATCH_PARENT when focused and (int) (padLockWidth() * 0.7f) otherwise. Repeating those two lines per position across a long walk would swamp the test. So I add assertMissionFocused(int focused). It checks the current item and then applies the same two rules to the focused card and its direct neighbours. It only looks at the neighbours because page() throws when a page fragment is not built. Which cards the pager keeps alive beyond the adjacent ones probably depends on its offscreen limit. The existing test also only reads the focused card and its neighbour. The loop bounds are Math.max(0, focused - 1) and Math.min(count - 1, focused + 1), with count taken from the adapter. At position 0 it checks cards 0 and 1, at position 1 all three, and at position 2 cards 1 and 2.

The new mission test starts at the middle card. It swipes right to mission 1 and checks the label reads "Play mission 1". Then it swipes right again and expects the focus to stay on 0. Two left swipes cross to mission 3, and a third left swipe must leave it on 2. That card, reached by gesture rather than setCurrentItem, must still answer a tap with "Coming soon...". That is the same toast thirdMissionIsComingSoon pins when the item is set directly. A last right swipe returns to mission 2 and checks its label again. Without the guard at the ends, a bounce past the edge could leave the current item right but the widths wrong. It could also throw inside page() if the pager built nothing. The helper catches both.

For the settings pager I reuse assertPageSize(position, focused). It already compares the ll_settings_main width against the full or 0.7 pad_lock_width and the title's text colour against the selected or unselected colour. I deliberately do not use pager() there. That helper looks up R.id.pager_container in the shown fragment. The settings screen probably uses the same PagerContainer, but I would still have to check that. The page sizes and colours are what the player sees anyway. The settings walk starts on Help. It swipes right to Music, with Music focused and Help not, and swipes right again with Music still focused. Then it swipes left twice to Language, with Help unfocused and Language focused, and a further left swipe leaves Language focused.

On the wheel side I add a small languageOption() helper that reads key_selected_language_option with the same -1 default as the existing assertions. This keeps the new test short. I leave the existing wheel test untouched, since it spells the key out and still works.

For the wheel ends I keep each drag short instead of asking turnWheel for ten rows at once. turnWheel starts at the edge it pushes away from, y = height - 1 for rows > 0 and 1 for rows < 0, and travels rows * rowHeight plus 20 px of slop. With a 300 px wheel and 100 px rows, two rows go from 299 to 79. One row down goes from 1 to 121. Both stay inside the wheel, as the helper's comment promises. A single ten-row drag would run far outside the view, and it would test the touch handling more than the clamping.

The test therefore turns down one row from option 1 to option 0. It checks the saved option, the Turkish "Oyun Ayarları" title and audio language 0, which are the values the existing test already ties to option 0. Then one more row down must leave all of that unchanged. Going up, three drags of two rows and one of a single row reach option 7, the last of the eight. The row list shows that language in child 8. The game settings title must then differ from the Turkish one, because a title that stayed Turkish would mean the wheel moved without the language being applied. I do not assert its exact text, because the game settings title is pinned only in its Turkish and Chinese strings in this suite. One more row up must leave option 7 and the same title.

I also pin the resting scroll at both ends. The existing test shows that option 1 rests at a scrollY of one row height. So each option probably rests one row further down: option 0 at 0, and option 7 at seven times the height of a row. I use rows.getChildAt(1).getHeight(), as the existing test does, so the assertion follows whatever height the rows really have. If the wheel lets the extra row slide past and snaps back only part way, this is where it shows.

turnWheel's Javadoc gains one sentence saying the wheel stays on its first or last language when dragged past it. The new test relies on that, and the old sentence only described the drag direction. Nothing else in the class changes. The existing swipe callers get the same gesture as before, and no existing check is removed or loosened. The new tests only add cases and assertions.

@@ -95,18 +95,29 @@
 
     /** A player's quick swipe to the left across the pager. */
     private void swipeLeft() {
+        swipe(-1);
+    }
+
+    /** A player's quick swipe to the right across the pager. */
+    private void swipeRight() {
+        swipe(1);
+    }
+
+    /** A quick fling across the pager, towards the right for a positive direction. */
+    private void swipe(int direction) {
         View container = shown().getView();
-        // A quick fling: the finger starts at 80% of the width and moves 40 px every 10 ms for
-        // five steps, then lifts at x - 200 after 60 ms. The pager advances one page and is then
-        // given 1000 ms to settle.
+        // A quick fling: the finger starts at 80% of the width for a swipe to the left, or at 20%
+        // for a swipe to the right, and moves 40 px every 10 ms for five steps, then lifts 200 px
+        // from where it began after 60 ms. The pager advances one page, or stays put at its first
+        // or last page, and is then given 1000 ms to settle.
         long t = SystemClock.uptimeMillis();
         float y = container.getHeight() / 2f;
-        float x = container.getWidth() * 0.8f;
+        float x = container.getWidth() * (direction < 0 ? 0.8f : 0.2f);
         container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            container.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
+            container.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * 40, y, 0));
         }
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + direction * 200, y, 0));
         Device.idle(1000);
     }
 
@@ -118,6 +129,19 @@
         // The dimension is truncated to int, as in the width checks below; for example, a focused
         // width of 200 px gives (int) (200 * 0.7f) = 140 for an unfocused card.
         return (int) home.getResources().getDimension(R.dimen.pad_lock_width);
+    }
+
+    /** Checks that the mission card at focused is selected and that its neighbours are not. */
+    private void assertMissionFocused(int focused) {
+        assertEquals(focused, pager().getCurrentItem());
+        // Only the neighbours of the focused card are sure to be built, so only they are checked.
+        int last = pager().getAdapter().getCount() - 1;
+        for (int position = Math.max(0, focused - 1); position <= Math.min(last, focused + 1); position++) {
+            boolean isFocused = position == focused;
+            assertEquals(isFocused ? View.VISIBLE : View.GONE, text(page(position), R.id.tv_play_option).getVisibility());
+            assertEquals(isFocused ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (padLockWidth() * 0.7f),
+                    page(position).findViewById(R.id.iv_mission_item).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -151,6 +175,31 @@
         assertEquals(View.VISIBLE, text(page(0), R.id.tv_play_option).getVisibility());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page(0).findViewById(R.id.iv_mission_item).getLayoutParams().width);
         assertEquals(View.GONE, text(page(1), R.id.tv_play_option).getVisibility());
+    }
+
+    @Test
+    public void missionCardsSwipeBackAndStopAtTheEnds() {
+        // Swiping right from the middle card focuses mission 1; a further swipe right leaves it
+        // there because there is no card before it.
+        swipeRight();
+        assertMissionFocused(0);
+        assertEquals("Play mission 1", text(page(0), R.id.tv_play_option).getText().toString());
+        swipeRight();
+        assertMissionFocused(0);
+        // Two swipes left cross the whole row to mission 3, and a third finds no card after it.
+        swipeLeft();
+        assertMissionFocused(1);
+        swipeLeft();
+        assertMissionFocused(2);
+        swipeLeft();
+        assertMissionFocused(2);
+        // The card reached by swiping answers a tap just as one selected directly does.
+        page(2).findViewById(R.id.tv_play_option).performClick();
+        assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast());
+        // One swipe back returns the focus to mission 2.
+        swipeRight();
+        assertMissionFocused(1);
+        assertEquals("Play mission 2", text(page(1), R.id.tv_play_option).getText().toString());
     }
 
     @Test
@@ -258,6 +307,29 @@
     }
 
     @Test
+    public void settingsPagerSwipesBackAndStopsAtTheEnds() {
+        openSettings();
+        // From Help a swipe right focuses Music, and another one finds no page before it.
+        swipeRight();
+        assertPageSize(0, true);
+        assertPageSize(1, false);
+        swipeRight();
+        assertPageSize(0, true);
+        assertPageSize(1, false);
+        // Two swipes left reach Language, and a third finds no page after it.
+        swipeLeft();
+        assertPageSize(0, false);
+        assertPageSize(1, true);
+        assertPageSize(2, false);
+        swipeLeft();
+        assertPageSize(1, false);
+        assertPageSize(2, true);
+        swipeLeft();
+        assertPageSize(1, false);
+        assertPageSize(2, true);
+    }
+
+    @Test
     public void musicSettingIsSavedAppliedAndSnapshot() {
         openSettings();
         File snapshot = new File(Environment.getExternalStorageDirectory(), "secret2/Music.png");
@@ -296,7 +368,10 @@
         }
     }
 
-    /** Drags the language wheel by rows (up shows later languages) and lets it settle. */
+    /**
+     * Drags the language wheel by rows (up shows later languages) and lets it settle. Dragged past
+     * its first or last language, the wheel stays on that language.
+     */
     private void turnWheel(int rows) {
         View wheel = page(2).findViewById(R.id.wv_select_language);
         // Each row is a third of the wheel's height. The touch begins at the edge the wheel is
@@ -317,6 +392,11 @@
         Device.idle(500);
     }
 
+    /** The saved language option, or -1 when none is saved. */
+    private int languageOption() {
+        return prefs().getInt("key_selected_language_option", -1);
+    }
+
     @Test
     public void languageWheelChangesEveryText() {
         openSettings();
@@ -343,6 +423,39 @@
         assertEquals(0, prefs().getInt("key_selected_language_option", -1));
         assertEquals("Oyun Ayarları", ((TextView) home.findViewById(R.id.tv_game_settings)).getText().toString());
         assertEquals(0, Utils.SELECTED_AUDIO_LANGUAGE);
+    }
+
+    @Test
+    public void languageWheelStopsAtTheFirstAndLastLanguage() {
+        openSettings();
+        View wheel = page(2).findViewById(R.id.wv_select_language);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) wheel).getChildAt(0);
+        int rowHeight = rows.getChildAt(1).getHeight();
+        // The wheel starts on option 1, so one row down reaches option 0 and a further row down
+        // finds no language before it. Each drag stays short so it stays inside the wheel.
+        turnWheel(-1);
+        assertEquals(0, languageOption());
+        assertEquals("Oyun Ayarları", ((TextView) home.findViewById(R.id.tv_game_settings)).getText().toString());
+        turnWheel(-1);
+        assertEquals(0, languageOption());
+        assertEquals("Oyun Ayarları", ((TextView) home.findViewById(R.id.tv_game_settings)).getText().toString());
+        assertEquals(0, Utils.SELECTED_AUDIO_LANGUAGE);
+        assertEquals(0, wheel.getScrollY());
+
+        // Seven rows up, in steps of two, two, two and one, reach option 7, the last of the eight
+        // languages, shown in child 8. A further row up finds no language after it.
+        turnWheel(2);
+        turnWheel(2);
+        turnWheel(2);
+        turnWheel(1);
+        assertEquals(7, languageOption());
+        String lastTitle = ((TextView) home.findViewById(R.id.tv_game_settings)).getText().toString();
+        assertNotEquals("Oyun Ayarları", lastTitle);
+        assertEquals(7 * rowHeight, wheel.getScrollY());
+        turnWheel(1);
+        assertEquals(7, languageOption());
+        assertEquals(lastTitle, ((TextView) home.findViewById(R.id.tv_game_settings)).getText().toString());
+        assertEquals(7 * rowHeight, wheel.getScrollY());
     }
 
     @Test
